A long translation in a multi-line label can wrap onto any number of lines and push the surrounding layout down. Let callers optionally cap how many lines are shown, with cut text ending in "...", from the next refresh. Labels without a cap must look as they do today.

The wrapping loop appends a word to newText, or puts a br tag in front of it when the estimated characters per line are exceeded, and counts each inserted tag in nbBr. The only settings that shape the result are maxWidth and the font type, which is used to measure the text. Nothing bounds the height, so a translation that is much longer in one language simply yields more lines, and a panel with fixed room has no say in it.

The loop is the right place for a cap, because it already knows when a new line is about to start and how many breaks came before it. Cutting the string by character count beforehand would be cruder: the breaks depend on word lengths, so a character budget does not map cleanly to a line count. I keep the cap as an int defaulting to 0, meaning no limit, so the labels that UiLabelFactory creates through the three-argument constructor keep their text. The setter follows setMaxTextWidth and applies at the next refresh, which lets a caller set both and then call updateI18n once.

Take ten characters per line and the text alpha beta gamma. Today beta breaks at 6+5=11 and gamma at 17+6=23, giving three lines. With a cap of 2, the break before gamma finds nbBr at 1, so the result is "alpha <br />beta..." and gamma is dropped. With a cap of 1 the result is "alpha...". With a cap of 3 nothing is cut and no dots appear, since the check only runs when another line is really needed.

The dots may take the last line slightly past the estimated width, which I accept because that width is approximate anyway. Only breaks inserted here count, so markup inside a translation that forces its own line is not included. Tests should pin the capped results above, the exact fit without dots, and unchanged output for 0 and for a negative value.

@@ -33,6 +33,9 @@
 	private IFontFactory.FontType fontType = null;
 
 	private int maxWidth = 100;
+
+	/** Greatest number of lines shown; 0 or less means no limit. */
+	private int maxLines = 0;
 
 	public ImpactLabelMultiLine(ILocalizedString localizedString, IFontFactory.FontType fontType, int maxWidth) {
 		this();
@@ -135,6 +138,10 @@
 			// 6+5=11 since 0 < 11/10, and gamma breaks at 17+6=23 since 1 < 23/10.
 			if (newText.length() > 0 && nbCarAllowed < newText.length() + tmp.length() && nbBr < (newText.length() + tmp.length()) / nbCarAllowed) {
 				// if newText + next word is longer than nbCarAllowed 
+				if (maxLines > 0 && nbBr + 1 >= maxLines) {
+					// no line left for this word: drop it and all that follow
+					return newText.trim() + "...";
+				}
 				newText += "<br />" + tmp;
 				nbBr++;
 			}
@@ -151,4 +158,15 @@
 	public void setMaxTextWidth(int width) {
 		this.maxWidth = width;
 	}
+
+	/**
+	 * Limits the number of lines; text that does not fit is cut and ends with "...".
+	 * Only the line breaks inserted by the wrapping are counted.
+	 * Applies at the next refresh; the shown text is not rebuilt here.
+	 *
+	 * @param maxLines the greatest number of lines, 0 or less for no limit
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+	}
 }
